Any hiccup while sending a request ends it at once. A dropped connection before the request goes out, or a server answering 503 while it restarts, comes back to the screen as a failure on the first try, and the user has to repeat the action. Such transient failures should be retried a few times, with a growing pause between tries. Nothing may be retried if the server could already have acted on it, because orders and cancellations must not be duplicated. A cancelled task must stop retrying, and going offline must still give the no-connection code.

Today send makes exactly one try. It checks connectivity, builds the JSON, opens the connection, writes the body and asks for the status. Any IOException anywhere in that try block becomes RESPONSE_ERROR_NO_CONNECTIVITY, and any status other than 200 becomes RESPONSE_ERROR_SERVICE_NOT_AVAILABLE. There is no second chance. A connect that fails because the radio is switching networks, or a 503 from a backend that is restarting, reaches the listener as a final failure. Both are common on a phone and both usually clear within a second or two.

The obvious fix, retrying every failure in that try block, would be wrong here. Every request is a POST, and callers send things like cancelOrder through this task. If the server has received the request and the answer is then lost, a blind retry can place or cancel something twice. So I need to split failures into two groups: those that cannot have let the server act, and the rest.

The split follows when the body is handed over. Everything up to closing the output stream counts as before: openConnection, the setters, getOutputStream (which connects) and the write. Once the try-with-resources block around the output stream has finished, the request may be complete on the wire. On Android's HttpURLConnection the body is probably buffered and sent only when the response code is asked for, so an IOException from getResponseCode or from reading the body may come after the server has processed the request. I track this with a local flag, handedOver, which is set right after the output stream block. The IOException handler marks the attempt retryable only while that flag is false. A read timeout on getResponseCode, for example, still gives code 1 with no retry, exactly as now.

For statuses, only HttpURLConnection.HTTP_UNAVAILABLE is retried. A 503 says the server turned the request away. A 500, 502 or 504 may come after the backend did the work, and a 201 or another 2xx is an answer the current code already rejects on purpose. So those keep failing at once with code 2. I read the status into a local so that it is asked for only once and can be tested twice.

Structurally, the one-shot body of send becomes a separate sendOnce. It returns a small private holder, Attempt, with the response and a retryable flag. I could have signalled "retry" through a special response code, but the codes belong to TaxiMessageResponse, the listener sees them, and inventing a new one would leak an internal detail to callers. The holder stays private and never leaves the class. The parse section at the end moves into sendOnce unchanged in meaning. The "null" body, the array-versus-object choice and the JSONException fallback are all wrapped as non-retryable attempts, because an answer that arrived but cannot be read will not improve with a repost. sendOnce touches no instance state, so it can be static like failed and read.

The JSON is now built once, in send, before the loop. That keeps every attempt posting the identical body. It matters because a message such as GetNearestAddressByName reads SendMessageTask.locationLon while building its JSON, and the main screen may rewrite that static between attempts. Moving toJson out of the connection try also means the catch for JSONException there no longer has anything to catch, and since JSONException is checked, the catch has to go. The toJson failure keeps its code 3 through its own small try right after the connectivity check, so the order of outcomes for the first try is unchanged. Offline gives code 1 before any JSON is built, and a bad message gives code 3 with no connection opened.

The loop in send stops as soon as the attempt is not retryable, MAX_ATTEMPTS is reached or the task is cancelled, and returns that attempt's response. So, unless the device goes offline during a pause, the caller sees the code of the last try, never a mix. Between tries it sleeps RETRY_DELAY_MILLIS, doubling each time: with 3 attempts that is 1000 ms, then 2000 ms. After the pause it checks connectivity again. If the device went offline meanwhile, it returns code 1 from failed rather than opening a connection that cannot succeed, which mirrors the check in front of the first try.

Cancellation needs two paths. AsyncTask.cancel(true) interrupts the worker thread. If that happens during the pause, Thread.sleep throws InterruptedException. I return the last failure and restore the interrupt flag rather than swallowing it. If cancel(false) was used, isCancelled() is checked before any pause, so no further attempt is made. onPostExecute is not called for a cancelled AsyncTask anyway, so this only stops wasted network work. For executeSynchronously the task is never executed, isCancelled() stays false and only the attempt limit applies.

That synchronous path gets longer in the worst case, and its comment has to say so. Retries happen on the caller's thread, so with the 15000 ms timeouts a call whose connect keeps timing out can wait about three connect timeouts plus 3000 ms of pauses. EstimatedPriceCalculatorTest calls executeSynchronously with a null listener. What it gets back does not change in kind: null for every failure, the parsed response on OK.

Two examples. First, a connect fails with an IOException from getOutputStream, and a second try returns 200 with the body {"price": 12}. Today that is one try and code 1, so executeSynchronously returns null and the listener sees a failure. With the change, handedOver is still false, so the attempt is retryable. After a 1000 ms pause and a fresh connectivity check the request is posted again, and parseResponseFromJson gets the object. Second, the server answers 503 three times. Today that is one post and code 2. With the change it is three posts with pauses of 1000 ms and 2000 ms, then code 2. A 500 stays one post and code 2, unchanged.

Comments have to follow the code. The file header and class Javadoc now mention the retries and which failures qualify. TIMEOUT_MILLIS applies per attempt. The old comment on the status check gains the 503 exception. The comment about JSON being built before the connection moves with toJson and now also explains why it is built only once. The new constants get short comments in the same style as TIMEOUT_MILLIS.

Tests should pin down several things: a connect-phase IOException is retried up to three posts in total; an IOException after the body is handed over causes no second post; a 503 is retried and a 500 is not; going offline during the pause yields code 1; and a cancelled task stops without another post. The existing expectations of the location test are untouched, because the static fields and their users do not change.

Nothing visible to callers is renamed. The listener interface, the constructor, executeSynchronously, the location fields and the response codes all stay. The only difference a caller notices is that some failures now arrive later, after retries, or turn into successes.

@@ -2,9 +2,10 @@
  * Sends one request message to the backend and turns the answer into that message's response type.
  * As an AsyncTask it sends in doInBackground and hands the result with the original message to the
  * listener on the main thread. executeSynchronously runs the same send on the caller's thread.
- * send checks connectivity, posts the message's JSON, requires HTTP 200, reads the body and
- * chooses the array or object parser by its first character. The static location fields are shared
- * by all tasks and are written by the main screen.
+ * send checks connectivity, builds the message's JSON once and posts it, requires HTTP 200, reads
+ * the body and chooses the array or object parser by its first character. A failure that happens
+ * before the request body is handed over, or an HTTP 503, is retried a few times with a growing
+ * pause. The static location fields are shared by all tasks and are written by the main screen.
  */
 package com.solteno;
 
@@ -31,16 +32,26 @@
 /**
  * Posts a TaxiMessage to the backend (host setting followed by the message type) and parses the
  * answer with the message's own parser. A failure still yields the message's response type, with
- * its code set: 1 no connection, 2 HTTP error, 3 unreadable answer, 5 the answer null.
+ * its code set: 1 no connection, 2 HTTP error, 3 unreadable answer, 5 the answer null. Only
+ * failures that cannot have let the server act on the request, and HTTP 503, are retried; the code
+ * returned is always the one of the last attempt.
  */
 public class SendMessageTask extends AsyncTask<TaxiMessage, Void, TaxiMessageResponse> {
 
     private static final String TAG = "SendMessageTask";
     /**
-     * Used for both connect and read, so one request can wait about 15 s to connect and up to 15 s
-     * more for each read.
+     * Used for both connect and read on each attempt, so one attempt can wait about 15 s to connect
+     * and up to 15 s more for each read.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * How many times one request is posted at most, counting the first time.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * The sender's location, sent with requests that rank by distance.
@@ -82,6 +93,7 @@
 
     /**
      * Sends on the calling thread. Returns null unless the answer was read and parsed as OK.
+     * Retries and their pauses also run on this thread, so the call can block through all of them.
      */
     public TaxiMessageResponse executeSynchronously(TaxiMessage message) {
         TaxiMessageResponse response = send(message);
@@ -94,12 +106,47 @@
         if (!new ConnectionDetector(context).isConnectingToInternet())
             return failed(message, TaxiMessageResponse.RESPONSE_ERROR_NO_CONNECTIVITY);
 
+        // JSON is built once, before any connection opens, so every attempt posts the same body and
+        // a JSONException here gives code 3 with no connection to close.
+        String json;
+        try {
+            json = message.toJson();
+        } catch (JSONException e) {
+            return failed(message, TaxiMessageResponse.RESPONSE_ERROR_SERVICE_UNKNOWN);
+        }
+
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = sendOnce(message, json);
+            // A cancelled task gives up at once instead of waiting for the next attempt.
+            if (!result.retryable || attempt >= MAX_ATTEMPTS || isCancelled())
+                return result.response;
+            Log.d(TAG, message.getType(false) + ": attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; the last failure is returned and the flag kept.
+                Thread.currentThread().interrupt();
+                return result.response;
+            }
+            delay *= 2;
+            // Going offline during the pause ends the retries with code 1, as on the first try.
+            if (!new ConnectionDetector(context).isConnectingToInternet())
+                return failed(message, TaxiMessageResponse.RESPONSE_ERROR_NO_CONNECTIVITY);
+        }
+    }
+
+    /**
+     * Posts the JSON once. The result is marked retryable only when the failure cannot have let
+     * the server act on the request: an IOException before the request body was handed over, or
+     * an HTTP 503.
+     */
+    private static Attempt sendOnce(TaxiMessage message, String json) {
         String body;
         HttpURLConnection connection = null;
+        // Set once the output stream is closed; from then on the server may have the whole request.
+        boolean handedOver = false;
         try {
-            // JSON is built before the connection opens, so a JSONException here gives code 3 with
-            // no connection to close.
-            String json = message.toJson();
             connection = (HttpURLConnection) new URL(AppSettings.getHost() + message.getType(false)).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -111,16 +158,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status but 200, for example 201 or 500, is treated as service not available.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return failed(message, TaxiMessageResponse.RESPONSE_ERROR_SERVICE_NOT_AVAILABLE);
+            handedOver = true;
+            // Any status but 200, for example 201 or 500, is treated as service not available; only
+            // 503 says the server turned the request away unprocessed, so only it may be retried.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                return new Attempt(failed(message, TaxiMessageResponse.RESPONSE_ERROR_SERVICE_NOT_AVAILABLE),
+                        status == HttpURLConnection.HTTP_UNAVAILABLE);
             // Trimming lets whitespace around the body not affect the "null" and "[" checks below.
             body = read(connection.getInputStream()).trim();
         } catch (IOException e) {
             Log.d(TAG, message.getType(false) + ": " + e);
-            return failed(message, TaxiMessageResponse.RESPONSE_ERROR_NO_CONNECTIVITY);
-        } catch (JSONException e) {
-            return failed(message, TaxiMessageResponse.RESPONSE_ERROR_SERVICE_UNKNOWN);
+            return new Attempt(failed(message, TaxiMessageResponse.RESPONSE_ERROR_NO_CONNECTIVITY), !handedOver);
         } finally {
             // Disconnects on every path, after the body has been fully read.
             if (connection != null)
@@ -128,16 +177,17 @@
         }
 
         // A literal null body gets its own code instead of a parse error.
+        // An answer that arrived is never retried, whatever it holds.
         if (body.equals("null"))
-            return failed(message, TaxiMessageResponse.RESPONSE_NULL);
+            return new Attempt(failed(message, TaxiMessageResponse.RESPONSE_NULL), false);
         try {
             // A leading "[" picks the array parser; anything else goes to the object parser, so
             // plain text fails there and gives code 3.
             if (body.startsWith("["))
-                return message.parseResponseFromJsonArray(new JSONArray(body));
-            return message.parseResponseFromJson(new JSONObject(body));
+                return new Attempt(message.parseResponseFromJsonArray(new JSONArray(body)), false);
+            return new Attempt(message.parseResponseFromJson(new JSONObject(body)), false);
         } catch (JSONException e) {
-            return failed(message, TaxiMessageResponse.RESPONSE_ERROR_SERVICE_UNKNOWN);
+            return new Attempt(failed(message, TaxiMessageResponse.RESPONSE_ERROR_SERVICE_UNKNOWN), false);
         }
     }
 
@@ -149,6 +199,19 @@
         TaxiMessageResponse response = message.parseResponseFromJson(null);
         response.setResponse(code);
         return response;
+    }
+
+    /**
+     * The outcome of one post: the response to hand back and whether another attempt may help.
+     */
+    private static final class Attempt {
+        final TaxiMessageResponse response;
+        final boolean retryable;
+
+        Attempt(TaxiMessageResponse response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
     }
 
     /**
